An unfinished post is too easy to lose. The exit button and the back key close the screen at once, even when text is written or media is picked. If the system recreates the screen, for example while the camera or gallery is in front, the picked photos or video vanish. Please ask for confirmation before leaving with unsent content; an empty or blank post should still close straight away. Picked media should come back, in the same order, after recreation. Files that no longer exist should be left out, and the user told to pick again.

There are two ways to lose a draft on this screen, and both follow from the lines at hand. The first is deliberate navigation: `btExit` has a click listener whose whole body is `finish()`, so one stray tap discards the text and the picks. The back key behaves in the same way by platform default, unless a base class does something else, which I consider unlikely.

The second way is recreation. `onCreate` calls `initView()`, adds the "jiahao" sentinel to `pics` as its only item and goes on to create the dialog. It passes `savedInstanceState` to the superclass but reads nothing from it afterwards. A recreated instance therefore starts with only the add tile, whatever the previous one held. This matters here because the screen hands over to a camera and a gallery, which are the moments when Android is most likely to reclaim a background activity.

The loss is also uneven. `etContent` is an `EditText` with an id, so the platform puts its text back by itself, while the picks are plain fields and disappear. The user returns to a screen that looks half right. Submitting it then probably sends a text-only post, because a fresh instance has no media kind selected. That is worse than losing everything, since nothing on the screen explains it.

I treat both as one feature: an unsent post should not disappear without the user agreeing to it. For the exit side I want one definition of unsent content, used by the button and the back key alike. `hasDraft` is true when the text is not blank or when `pics.size > 1`. The comparison is with 1 because the sentinel always occupies one entry. I use `isNotBlank` because a few spaces are not worth a question.

`confirmExit` shows a platform `AlertDialog` when there is a draft and calls `finish()` when there is not. `onBackPressed` asks `hasDraft` first and falls through to `super.onBackPressed()` for an empty post, so whatever the base class does on back is kept in that case. I do not override `finish()` itself, tempting as it is to catch everything in one place. The screen probably also calls `finish()` after a successful post, and a question at that point would be wrong.

A dialog can outlive its activity. If a request is already running when the user presses back, its success may close the screen under the open question, and a rotation destroys the screen in the same way. I therefore keep the dialog in `exitDialog` and dismiss it in `onDestroy`, beside the `EventBus` unregistration. Dismissing a dialog that has already closed is harmless, and the safe call covers the case where none was ever shown.

For recreation I save the picks in `onSaveInstanceState`. Only file paths go into the bundle: a list for photos, or one video path and one thumbnail path. Bitmaps would be wrong there, because saved state has a tight size limit and the pictures already exist as files. I do not store the media kind separately, because the keys present in the bundle already determine it. A photo list means `type` 1 and a video pair means `type` 2, so the two facts cannot disagree.

The video side needs care because `videoFile` and `imgThumbFile` are `lateinit`, and reading them too early throws. Having `type` equal to 2 is not sufficient proof that they are set, since `type` changes before the files are assigned. I therefore also require `pics.size >= 2`, meaning a thumbnail row beside the sentinel. The comment on those two fields says that a shown thumbnail implies both files are ready. `restoreDraft` keeps that promise by assigning both before it adds the row, and the comment has to name it as a second source.

I considered alternatives. Handling configuration changes in the manifest would cover rotation but not a process that is killed while the camera is open. A draft written to preferences would survive even a deliberate exit, but it needs rules for when to delete it and for whose draft it is, which is a larger feature. Saved instance state lasts exactly as long as the screen does in the user's mind, and it needs no clean-up.

Placement in `onCreate` matters. `restoreDraft` runs directly after the sentinel is added, and it inserts at index 0, so the add tile stays last just as it does for a fresh pick. The adapter is built over `pics` in `initView()`, and the grid has not been laid out yet, so no extra notification is needed. A pending camera or gallery result is delivered after `onCreate`, so it joins the restored picks instead of replacing them.

Take three photos where `picFiles` holds c, b, a and the text is "hello". Today, after recreation, `pics` is only "jiahao", and the three files are gone although "hello" is still in the box. With the new code, the bundle carries the paths c, b, a, `pics` becomes c, b, a, "jiahao", `picFiles` is c, b, a again and `type` is 1. If the user then presses back, `pics.size` is 4, so the question appears. With an empty box and no picks, the size is 1 and the screen closes at once, as it does today.

Files can disappear between saving and restoring, especially temporary ones. Uploading a missing file would only fail later, so `restoreDraft` filters photos with `exists()`. If b is gone, c and a return in that order and a short message asks the user to pick again. If every photo is gone, `type` is left untouched, so either kind of media can be chosen next. A video needs both of its files. When either is missing, neither is restored and the same message appears.

Some limits remain. A post that is already being sent when the screen is recreated still belongs to the old instance, so the new one shows the draft although the post may succeed. Solving that means moving submission out of the activity, which I leave alone. `MyBurstAty` opens this screen with a plain `Intent` on the class, and that keeps working because no new extra is required and no public name changes.

Tests should recreate the activity with two or three photos and check the order of `pics`, `picFiles` and `type`, then repeat this with a video and its thumbnail. Another case should delete one file before recreation and expect the remaining photos and the message. For leaving, a test should press back and `btExit` with text, with only a pick, with only spaces and with nothing. The first two must leave the screen open behind the question, and the last two must finish it. Choosing to continue editing must leave the draft untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -69,6 +70,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A post that succeeds, or a rotation, can end the screen while the exit question is open.
+        exitDialog?.dismiss()
     }
 
 
@@ -95,6 +98,8 @@
         // Adds the "jiahao" sentinel as the only item; every real pick is inserted at index 0, so
         // this entry stays last and renders as the add tile.
         pics.add("jiahao")
+        // Puts the picks of a recreated screen back in front of the sentinel.
+        restoreDraft(savedInstanceState)
         loadingDialog = LoadingDialog(this)
         // Fetches the video upload token and addresses ahead of time, since the video submit path
         // reads qnUrl, qnToken and cdn without fetching them itself.
@@ -112,8 +117,47 @@
      */
     private lateinit var adp: BaseQuickAdapter<String, BaseViewHolder>
 
+    /**
+     * The question shown by confirmExit, kept so onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True when leaving would lose something: text that is not blank, or any pick beside the
+     * sentinel, which always takes one entry of pics.
+     */
+    private fun hasDraft(): Boolean {
+        return etContent.text.isNotBlank() || pics.size > 1
+    }
+
+    /**
+     * Closes the screen at once when nothing is written or picked, otherwise asks first.
+     */
+    private fun confirmExit() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The back key asks the same question as the exit button.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
-        btExit.setOnClickListener { finish() }
+        btExit.setOnClickListener { confirmExit() }
         // Each row is either the add tile or a picked image path, drawn from pics in list order.
         adp = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.pub_item, pics) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -446,7 +490,8 @@
 
 
     /**
-     * Both are set by the video branches before the thumbnail is added to pics, so a shown video
+     * Both are set by the video branches, or by restoreDraft after the screen is recreated,
+     * before the thumbnail is added to pics, so a shown video
      * thumbnail means both files are ready for submit.
      */
     private lateinit var videoFile: File
@@ -635,6 +680,64 @@
         }
     }
 
+    /**
+     * Saved state keys: either the photo paths are stored, or a video path with its thumbnail.
+     */
+    private val STATE_PHOTOS = "draft_photos"
+    private val STATE_VIDEO = "draft_video"
+    private val STATE_THUMB = "draft_thumb"
+
+    /**
+     * Stores the paths of the picks; the text box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picFiles.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList<String>(picFiles.map { it.path }))
+        }
+        // type becomes 2 before the video files are set, so the thumbnail row is checked as well.
+        if (type == 2 && pics.size >= 2) {
+            outState.putString(STATE_VIDEO, videoFile.path)
+            outState.putString(STATE_THUMB, imgThumbFile.path)
+        }
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState in their old order. Files that are gone
+     * are left out with a message, and type stays 0 when nothing can be restored.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val photos = state.getStringArrayList(STATE_PHOTOS)
+        val video = state.getString(STATE_VIDEO)
+        val thumb = state.getString(STATE_THUMB)
+        var lost = false
+        if (photos != null) {
+            val files = photos.map { File(it) }.filter { it.exists() }
+            if (files.isNotEmpty()) {
+                type = 1
+                picFiles.addAll(0, files)
+                pics.addAll(0, files.map { it.path })
+            }
+            lost = files.size < photos.size
+        } else if (video != null && thumb != null) {
+            // A video can only be sent together with its thumbnail, so both files must exist.
+            if (File(video).exists() && File(thumb).exists()) {
+                type = 2
+                videoFile = File(video)
+                imgThumbFile = File(thumb)
+                pics.add(0, imgThumbFile.path)
+            } else {
+                lost = true
+            }
+        }
+        if (lost) {
+            Toast.makeText(this, "部分文件已失效，请重新选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private val picUrls = ArrayList<String>()
 
 }
